Confirming a capture when there is no working photo does nothing at all, and the code that built the callback gets no sign of it, so the user faces a button that seems dead. Let the creator of the confirm callback optionally supply something to run in that case, for example to show a hint. Callbacks built as they are today must behave exactly as before.

The callback decides whether to start work with one condition: the working photo Uri must be non-null and the isProcessing state must not read true. When either half fails, nothing is launched. Those two refusals mean different things, though. While processing is under way, a second confirm is a repeated tap on work that has already begun, and staying quiet is right. With a null Uri there is no work at all, and the caller has no way to learn that the confirm came to nothing. The onPhotoTaken callback is handed over for the result, so it is the wrong channel for saying that there was never a photo.

I want an optional handler that covers only the missing photo. One general "ignored" handler for both refusals is tempting, but it would also fire on every impatient second tap, and the receiver would have to work out which case it got. Running it only when the Uri is null and isProcessing is not true keeps its meaning single. A plain Runnable is enough, since there is nothing to pass along, and it comes with the standard library.

The handler arrives through a second constructor with one more trailing parameter. The existing eight-parameter constructor stays and delegates with null, so code that creates the callback today still compiles and gets the same behaviour. The arguments to the superclass stay as they are, because they describe the confirmPhoto function and not this extra handler. If the superclass compares instances by that description, two callbacks that differ only in their handler would probably count as equal; that still has to be checked before anyone relies on swapping handlers between otherwise identical callbacks.

The new check sits ahead of the launch condition and leaves that condition alone. The two cannot both act in one call: the handler needs a null path, the launch needs a non-null one, and path is a local that the handler cannot alter. Testing the handler for null before reading isProcessing also means that a callback without a handler does no additional state read. The handler runs synchronously on whatever thread invokes the callback, so an exception from it reaches the invoker.

Take a null Uri with isProcessing false. Today the condition fails at its first half and nothing happens; with a handler supplied, it now runs once and still nothing is launched. With a null Uri and isProcessing true, nothing happens either before or after. A test should pin down both of those, plus a non-null Uri with isProcessing false, where the handler must stay silent and the launch condition holds as it does now. It should also invoke a callback built through the eight-parameter constructor with a null Uri and check that it completes quietly.

@@ -11,8 +11,20 @@
 import android.net.Uri;
 
 public final class ConfirmPhotoFunction extends FunctionReferenceAdapter implements NoArgInvoker {
+   // Creates a callback that stays silent when there is no working photo to confirm.
    public ConfirmPhotoFunction(Uri workingPhotoUri, CoroutineScope2 scope, MutableValue isProcessing$delegate, ImageProcessor3 photoFileProcessor, ProcessRequest request, ValueCallback onPhotoTaken, MutableValue captureRatio$delegate, Context context) {
+      this(workingPhotoUri, scope, isProcessing$delegate, photoFileProcessor, request, onPhotoTaken, captureRatio$delegate, context, null);
+   }
+
+   /*
+    * Creates a callback that also reports a missing working photo. onPhotoMissing runs on the
+    * invoking thread when the callback is invoked with a null working photo Uri while nothing is
+    * being processed. It may be null, in which case such an invocation is ignored. It never runs
+    * for an invocation that is ignored because processing is already under way.
+    */
+   public ConfirmPhotoFunction(Uri workingPhotoUri, CoroutineScope2 scope, MutableValue isProcessing$delegate, ImageProcessor3 photoFileProcessor, ProcessRequest request, ValueCallback onPhotoTaken, MutableValue captureRatio$delegate, Context context, Runnable onPhotoMissing) {
       super(0, CameraCaptureFlow.class, "confirmPhoto", "CameraCaptureFlow$confirmPhoto(Landroid/net/Uri;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/ixratia/camera/PhotoFileProcessor;Lcom/ixratia/camera/CameraCaptureRequest;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
+      this.onPhotoMissing = onPhotoMissing;
       this.workingUri = workingPhotoUri;
       this.scope = scope;
       this.isProcessingDelegate = isProcessing$delegate;
@@ -32,6 +44,13 @@
       ValueCallback onComplete = this.onComplete;
       MutableValue captureRatio = this.captureRatioDelegate;
       Context context = this.context;
+      Runnable onPhotoMissing = this.onPhotoMissing;
+      // Without a working photo there is nothing to confirm, so the creator is told if it asked to
+      // be. A repeated confirm during processing is not reported.
+      if (path == null && onPhotoMissing != null && !EffectUtils.isTrue(isProcessing)) {
+         onPhotoMissing.run();
+      }
+
       // Nothing is launched when the working photo Uri is null or the isProcessing state reads
       // true.
       if (path != null && !EffectUtils.isTrue(isProcessing)) {
@@ -50,4 +69,6 @@
    final ValueCallback onComplete;
    final MutableValue captureRatioDelegate;
    final Context context;
+   // Null when the creator does not want to hear about a missing working photo.
+   final Runnable onPhotoMissing;
 }
